A physical ID scan part can only be cleared as a whole. When a single supplemental image has to be taken again, for example one tilted shot, the only reset on offer also throws away the credential part's own image and every other capture. Callers should be able to reset the result of one classifier, leave the others untouched, and learn whether that classifier exists in this part.

Today `clear()` walks over every value in `scanResults`, clears its data, sets its state to `DataState.TODO`, drops its automation model and then calls `super.clear()`. Nothing in it takes a classifier, so it is all or nothing. That is awkward for a part which holds several captures, because retaking one of them costs the user all the others.

A caller could fetch an entry through `scanResultForClassifier` and reset it by hand, since that function returns the live result object. That would spread the definition of an empty result over the callers, and one that forgets `automationModel` would leave the old decision attached to a new image. Going through `setDataState` with `TODO` is not enough either, because it touches neither the data nor the model, and it is subject to `canTransitionTo`, which may refuse to move backwards. A reset has to work from any state, just as `clear()` does by assigning the state directly. I therefore move the three assignments into a private helper, `resetResult`, and let both `clear()` and a new `clearResultForClassifier` use it, so the two cannot drift apart.

Take a part with entries for `FRONT` and `tilted_left`, both holding data and both in state `UPLOADED`. At present `clear()` puts both back to `TODO` and empties both. It still does so afterwards, and `super.clear()` still runs last. With the new function, `clearResultForClassifier("tilted_left")` empties only that entry, sets it to `TODO`, removes its automation model and returns true, while `FRONT` keeps its data, state and model. For `"unknown"`, `scanResultForClassifier` gives null, so the function returns false and changes nothing. I prefer a Boolean to an exception here because the lookup already treats an unknown classifier as an ordinary case, and a caller may want to notice a mistyped name.

The credential part's own name is a valid key as well, and I see no reason to forbid it. In that case only the entry is reset: `super.clear()` is not called, so whatever the superclass keeps for the part as a whole stays as it is. That could surprise someone, so the comment on the function says it. I mark the function `@Synchronized` because it changes the same state that the classifier-based accessors work on. `clear()` has no such annotation, and I leave that alone, since changing its locking is a separate question. Whether an upload still in flight can mark a freshly reset entry as uploaded depends on `canTransitionTo` and still has to be checked by whoever calls this during an upload.

A test should fill two entries, reset one, and assert that its data, state and automation model are all cleared while the other entry is unchanged. It should also pin the false return for an unknown classifier, a reset from `UPLOADED`, and that `clear()` still resets every entry.

@@ -115,13 +115,15 @@
     }
 
     override fun clear() {
-        scanResults.values.forEach { scanResult ->
-            scanResult.data.clear()
-            scanResult.state = DataState.TODO
-            scanResult.automationModel = null
-        }
+        scanResults.values.forEach { scanResult -> resetResult(scanResult) }
 
         super.clear()
+    }
+
+    private fun resetResult(scanResult: ScanResult<*>) {
+        scanResult.data.clear()
+        scanResult.state = DataState.TODO
+        scanResult.automationModel = null
     }
 
     /**
@@ -223,6 +225,23 @@
         return scanResults.entries.firstOrNull { it.key == classifier }?.value
     }
 
+    /**
+     * Resets the data, state and automation model of one classifier, so that its image can be
+     * taken again while all other results are kept. Returns false if the classifier is unknown.
+     *
+     * Passing the credential part's name resets only that entry. Unlike [clear], this never
+     * clears the state held by the superclass.
+     */
+    @Synchronized
+    fun clearResultForClassifier(classifier: String): Boolean {
+        val scanResult = scanResultForClassifier(classifier) ?: return false
+
+        // As in clear(), the state is set directly: a reset must work from every state, so
+        // canTransitionTo is not consulted as it is in setDataState.
+        resetResult(scanResult)
+        return true
+    }
+
     @Synchronized
     override fun getDataState(classifier: String): DataState? {
         return scanResultForClassifier(classifier)?.state
